The test media store only answers the images table. A query for videos always returns an empty cursor, even when video files are present. So there is no way to test how the picker and the other screens handle a device that has clips next to its photos, such as showing or skipping them, or counting folders.

The stand-in should serve the videos table too, filled from the video files in the shared Movies folder and its sub-folders, with the same columns and newest-first order as images. Tests need a simple way to find that folder. Picture results must stay exactly as they are.

Today `query` builds a `MatrixCursor` from the projection and returns it empty at once unless the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For images it walks `picturesFolder()` with `collect` and keeps files ending in `.png`, `.jpg`, `.jpeg` or `.heic`. It sorts them by `lastModified` descending and fills `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME` and the two date columns. Any other column gets null. The class comment says it plainly: other media, such as videos, have no rows.

That is the gap. A real device's media store serves `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` from the same kind of data. Any code path that queries videos can only ever see "no videos" under this stand-in. The comment in `query` even names the videos table as something the store serves and this stub ignores. The stub already does the hard part for images: walking folders, naming buckets after parent folders, sorting newest first. Videos only differ in where the files live and which extensions count.

I will generalise the walk instead of copying it. `collect` becomes `collect(folder, extensions, files)`. The extension test moves into a small `hasExtension` helper that loops over an array. Two constant arrays hold the picture extensions (the same four as today, in the same lower-case form) and the video extensions. For videos I take `.mp4`, `.3gp`, `.webm` and `.mkv`, the common containers a phone records or receives. `collect` is private, so changing its signature breaks no one.

The other route the code suggests is a second, parallel query body for videos, or a separate provider class. A separate provider cannot work. `install()` registers this class under `MediaStore.AUTHORITY`, and one authority maps to one provider, so the video table has to be answered here. Copying the loop would duplicate the sort, the row building and the column switch. Those must stay identical so images and videos look alike to the code under test.

At the top of `query`, the URI check becomes a three-way choice of a root folder and an extension array. The images URI picks `picturesFolder()` and the picture extensions. The videos URI picks a new `moviesFolder()` and the video extensions. Anything else still returns the empty cursor as before. I rewrite the comment on that branch so it no longer names videos as unserved; it now gives the audio table as its example. From there on the code is shared: collect, sort newest first, then build rows with the existing column switch.

`moviesFolder()` mirrors `picturesFolder()`. It asks `Environment.getExternalStoragePublicDirectory` for `DIRECTORY_MOVIES`, calls `mkdirs()`, and returns it. It has to be public for the same reason `picturesFolder()` is. Tests probably create their files under it, the way they now write into `new File(PicturesMediaStore.picturesFolder(), name)` or a `Camera` sub-folder. One small side effect: the first video query creates the Movies folder, just as an image query already creates Pictures. Tests should not notice this.

Here is an example. Take `Pictures/Camera/a.jpg` and `Movies/Clips/beach.mp4`, with projection `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME`. Today the images query gives one row: 1, the path of `a.jpg`, "Camera", "a.jpg". The videos query gives no rows. Afterwards the images query gives exactly the same single row, because `beach.mp4` is not under Pictures. The videos query gives one row: 1, the absolute path of `beach.mp4`, "Clips", "beach.mp4". Its `DATE_ADDED` and `DATE_MODIFIED` are `lastModified() / 1000`, as for pictures.

A second case matters for keeping picture results unchanged. Suppose a `.mp4` sits inside Pictures. Today it is skipped because the extension check fails, and it stays skipped for images. It also does not show up in the videos table, because videos are read only from Movies. Likewise a `.jpg` under Movies is in neither table. That is narrower than a real media store, which indexes any folder. I accept it because it keeps each table's contents tied to one folder that a test controls. The class comment will say so.

The `_ID` is the row's position within its own listing. With this change an image and a video can both have `_ID` 1, whereas on a device the ids come from one shared files table and do not collide. I extend the existing `_ID` comment to warn about this. Code that builds content URIs with `ContentUris.withAppendedId` on the correct table still gets distinct URIs per table.

Columns the switch does not know stay null for video rows too. That includes duration, resolution and MIME type. I deliberately leave duration alone: deriving it would mean reading the container, and callers would then rely on a value the stub cannot honestly supply. Selection, selection arguments and `sortOrder` stay ignored for both tables, and the existing comment about that remains true.

Case handling carries over. `collect` lower-cases the file name before matching, and the extension arrays are lower-case, so `CLIP.MP4` counts as a video just as `IMG.JPG` counts as a picture today. Unreadable folders, where `listFiles()` returns null, are still skipped silently.

A test should pin down four things. A video written under a Movies sub-folder appears in the videos query with that sub-folder as its bucket. Two videos with different modification times come back newest first. Video files never show up in the images query. With no video files present, the videos query is still empty, which keeps every existing test's behaviour unchanged. The header and class comments also need updating so they describe both tables.

@@ -1,5 +1,6 @@
 // Stands in for the device's media store (the "media" content provider), which Robolectric does
-// not serve: it answers picture queries from the image files in the shared Pictures folder.
+// not serve: it answers picture queries from the image files in the shared Pictures folder, and
+// video queries from the video files in the shared Movies folder.
 package com.obsavel.collagemaker;
 
 import android.content.ContentProvider;
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * Each image file under Pictures (and its sub-folders) is one row, newest first; its folder is
- * its bucket. Other media (videos) have no rows. Registered by {@link #install()}.
+ * Each image file under Pictures (and its sub-folders) is one row of the images table, and each
+ * video file under Movies (and its sub-folders) is one row of the videos table, newest first; a
+ * file's folder is its bucket. Images outside Pictures and videos outside Movies have no rows,
+ * nor do other media (audio). Registered by {@link #install()}.
  */
 public class PicturesMediaStore extends ContentProvider {
+
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".heic"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     public static void install() {
         Robolectric.setupContentProvider(PicturesMediaStore.class, MediaStore.AUTHORITY);
@@ -32,16 +38,30 @@
         return folder;
     }
 
+    public static File moviesFolder() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Other URIs, such as the videos table the media store also serves, give an empty cursor
-        // here.
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        File root;
+        String[] extensions;
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            root = picturesFolder();
+            extensions = PICTURE_EXTENSIONS;
+        } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            root = moviesFolder();
+            extensions = VIDEO_EXTENSIONS;
+        } else {
+            // Other URIs, such as the audio table the media store also serves, give an empty
+            // cursor here.
             return cursor;
         }
         List<File> files = new ArrayList<>();
-        collect(picturesFolder(), files);
+        collect(root, extensions, files);
         // Selection, its arguments and sortOrder are ignored here, unlike the media store; rows
         // always come newest first.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -50,7 +70,8 @@
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    // _ID is the row's place in this listing, not a stable media store id.
+                    // _ID is the row's place in this listing, not a stable media store id; an
+                    // image and a video may therefore share one.
                     case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
                     case MediaStore.MediaColumns.DATA: row[c] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
@@ -65,7 +86,7 @@
         return cursor;
     }
 
-    private static void collect(File folder, List<File> files) {
+    private static void collect(File folder, String[] extensions, List<File> files) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
@@ -73,11 +94,20 @@
         for (File child : children) {
             String name = child.getName().toLowerCase();
             if (child.isDirectory()) {
-                collect(child, files);
-            } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".heic")) {
+                collect(child, extensions, files);
+            } else if (hasExtension(name, extensions)) {
                 files.add(child);
             }
         }
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
